When the activity has no report key, a report run still ends up with a web address, one whose last part is the word "null". The server is then asked about that run as if it were normal, and the "No web report URL" error is never logged. A run that fails early also leaves the previous run's address and ready state in place, so an old result can pass for the new one. A run without a key, or one that fails, should leave no ready state, and a requested report should then show the existing error message instead of opening a page or crashing.

The present code assigns `activity.reportUrl` by concatenating a fixed base address with `activity.getReportKey()`, and only then tests whether `activity.reportUrl` is null. In Kotlin, string concatenation never yields null, because a null operand is rendered as the text "null". The branch that logs "No web report URL" therefore cannot be reached by way of this assignment, although its presence shows that a missing URL was meant to be handled. The only value here that can be missing is the key, so the test is on the wrong value.

Two inputs show the difference. With the key "a1b2", the URL ends in `html/a1b2` and `fetcher.fetch()` decides the outcome, both now and afterwards. With a null key, the present lines produce a URL ending in `html/null`, the comparison with null is false, and the fetcher is asked anyway. If it answers true, the browser opens a page that belongs to no report. Under the new lines the same key leads to the error log, `fetch()` is not called, `reportUrl` is null and `reportReady.element` is false.

The second weakness is what a failed run leaves behind. `reportReady.element` is only written when `fetch()` returns, and `reportUrl` only after `buildReport` has returned. If `buildReport` throws, both keep whatever they held before the run. Suppose `reportReady.element` is true and `reportUrl` ends in `html/old`. A throwing build then still reaches the success branch, and `html/old` is launched as if it were the new report. If the ref is true while the URL is still null, `activity.reportUrl!!` throws on the main thread instead. Whether the ref really is reused between runs depends on how the task is created, which I still have to check, but the URL lives on the activity and can clearly outlast one run.

I therefore set `reportReady.element` to false and `reportUrl` to null right after taking the start time, before the `try`. Every way of failing then has the same result without each one needing its own cleanup. Resetting both in the `catch` block would cover exceptions, but the missing-key branch would need the same two assignments again. It would also leave the old values readable while the new run is still working.

For the key, I read it into a local and test that for null, and I build the URL only when the key exists. Testing the finished URL for a trailing "null" would be fragile and would hide the intent. The assignment to `activity.reportUrl` has to stay ahead of `fetcher.fetch()`, because the fetcher probably reads the URL from the activity. An empty key is a separate question: nothing in these lines says that it is invalid, so it keeps its present treatment.

On the UI thread I copy `activity.reportUrl` into a local and require both a true ref and a non-null URL for the success branch. After the reset, a true ref should already imply a URL, but `reportUrl` is a mutable property of the activity, and the local lets the compiler guarantee the non-null argument without `!!`. Anything short of both goes to the existing branch, which shows "Web raportin teko epäonnistui". Callers can notice one thing: `reportUrl` is null while the build is running, and it stays null after a failed build or a missing key. Code in the activity that reads it should probably cope already, since the property starts out without a report, but that is worth checking.

A test should pin down four cases. A null key must leave `reportUrl` null and the ref false, without calling the fetcher. A ref and URL preset to true and an old address, combined with a throwing `buildReport`, must end in `showError` and no browser launch when a report was requested. A throwing `fetch()` must also leave the ref false. Finally, a normal key with a true answer must still launch exactly the URL built from that key.

@@ -1,8 +1,10 @@
 /*
- * Background step run in an Anko async context: it builds the report HTML, derives the report URL
- * from the activity's report key, and stores the fetcher's answer in the shared boolean ref. Then,
- * on the UI thread, it clears the running flag and, only if a report was requested, opens the
- * browser or shows an error before swapping the progress bar for the report layout.
+ * Background step run in an Anko async context: it drops the result of any earlier run, builds the
+ * report HTML, derives the report URL from the activity's report key, and stores the fetcher's
+ * answer in the shared boolean ref. Without a report key there is no URL and the fetcher is not
+ * asked, so the run counts as failed. Then, on the UI thread, it clears the running flag and, only
+ * if a report was requested, opens the browser or shows an error before swapping the progress bar
+ * for the report layout.
  */
 package com.telrilio.pros.Activities
 
@@ -24,14 +26,23 @@
         // switch to the UI thread.
         val start = System.currentTimeMillis()
 
+        // Both values can outlive a single run. They are reset before any work starts, so a run that
+        // fails at any point cannot pass off an earlier report as its own.
+        reportReady.element = false
+        activity.reportUrl = null
+
         try {
             activity.reportHtml = activity.prosManager.buildReport(activity.applicationContext)
-            activity.reportUrl = "https://files.reports.example/html/" + activity.getReportKey()
+            val reportKey = activity.getReportKey()
 
-            if (activity.reportUrl == null) {
+            // The key is checked, not the URL: concatenating a null key gives a non-null string that
+            // ends in "null".
+            if (reportKey == null) {
                 AppLogger.error("No web report URL")
             }
             else {
+                // The URL is in place before the server is asked about the report.
+                activity.reportUrl = "https://files.reports.example/html/" + reportKey
                 reportReady.element = fetcher.fetch()
             }
         }
@@ -46,11 +57,15 @@
             activity.isReportRunning = false
 
             if (activity.isReportRequested) {
-                if (reportReady.element) {
+                val reportUrl = activity.reportUrl
+
+                // The browser needs both a confirmed report and its URL; anything less is a failed
+                // run and ends in the error message.
+                if (reportReady.element && reportUrl != null) {
                     val toast = Toast.makeText(activity, "Avataan web selainta", Toast.LENGTH_SHORT)
                     toast.show()
                     AppLogger.info("html report ready at " + (System.currentTimeMillis() - start) + " ms")
-                    activity.launchReportBrowser(activity.reportUrl!!)
+                    activity.launchReportBrowser(reportUrl)
                 } else {
                     AppLogger.error("html report generation failed")
                     activity.showError("Web raportin teko epäonnistui")
